After staff verify a voucher, the screen stays exactly as it was. The code stays in the input, the verified order stays in the pending list, and the pending-order count in the header still shows the old number until someone changes a filter or a date. This invites verifying the same code twice. It also leaves the list out of step with the server. After a successful verification, the input should be emptied and the pending list and count reloaded. Because the field is then empty, the success message should say which code was accepted.

Today verifyCoupon reads the text from mEdtCheckCode, strips the grouping spaces and posts it to "order_verify/%s" with shop_id in the body. The onSuccess callback parses the response. When the code is 0 it only shows a "券码成功" dialog whose message is a single space. Nothing else happens. The field keeps the code, and loadPage is not called. The list and the header stay as they were before the order was consumed. The header text comes from checkOrderExtras.getOrderAmount() in onRefreshStateChanged, and that only runs when a page-1 refresh happens. The menu listeners and the date pickers trigger such a refresh, but verification does not.

The fix belongs in the success branch, because that is the only place where the server has confirmed the order changed state. The failure paths (onFailure, a non-zero code, a JSONException) must stay as they are. On a wrong code the staff member usually wants to keep the text and correct a character, so clearing it there would be a regression.

I will put the follow-up work in a small private method, onCouponVerified, and not inline it in the anonymous callback. It clears the field and reloads page 1. It mirrors what the shop and product listeners already do: loadPage(1) followed by errorLayout.setErrorType(EmptyLayout.STATE_LOADING). Reusing that pattern keeps the loading indicator consistent with the menu and date reloads on this screen. Reloading with the current shopId, productId, startDate and endDate means the verified order drops out of the status-100 list. Because the menu and date fields are untouched, the filters the user chose remain in force. The header count is probably refreshed through the same page-1 path in onRefreshStateChanged that already handles filter changes. parseEntity replaces checkOrderExtras whenever the response carries extras, so the new amount should come through.

To clear the input I will use mEdtCheckCode.getText().clear() and not rebuild the text. Clearing goes through the code-formatting watcher. In onTextChanged the new length is 0, so the "greater than 3" test fails and pendingFormat stays false; no reformat is attempted. afterTextChanged then sees a trimmed length of 0. It shows mTvHint again and switches the field back to left-aligned 20dp text. The empty-state look returns without any extra code.

Once the field is cleared, the success dialog is the only place the staff member can still see what was accepted. So the dialog message changes from a blank space to "已核销券码：" followed by the code. That is the space-stripped value actually sent, so "1234 5678 9" in the field reads as 已核销券码：123456789. The code is now used inside the anonymous HttpCallBack, so the local code variable becomes final. It is already passed as the trailing argument to requestPost, and that does not change.

One example: the list shows 5 pending orders and the user verifies a valid code. Today the dialog reads "券码成功" with an empty message, the field still holds the grouped code, and the header still shows "待服务订单< (5) >". With the change, the same dialog title appears with the code in the message. The field empties and shows the hint, and page 1 reloads. The header then probably reflects the server's new count, 4 if nothing else changed. A second example: an invalid code still produces "券码错误" with the same message, and the typed text remains for correction.

An edge case is the order of events. The dialog is shown before the reload starts, so the loading state sits behind it. The reload runs whether or not the dialog has been dismissed, and nothing waits on the dialog. Another is a verification made while a refresh is already in flight. That is the same situation as a quick double change of filters, which the base class already tolerates. The class header comment should also mention that a successful verification reloads page 1, since it currently lists only menu and date choices as reload triggers.

A test should check several things. After a response with code 0, the input text is empty, the hint is visible and a page-1 request goes out with the unchanged filters. After a non-zero code or a transport failure, the text is untouched and no reload is issued. The success dialog message should contain the space-stripped code.

@@ -6,6 +6,8 @@
  * fields shopId, productId, startDate and endDate. parseEntity keeps the response extras, which
  * onRefreshStateChanged uses on a first-page refresh to build the shop and product dropdown tabs
  * and the pending-count header; menu and date choices change the shared fields and reload page 1.
+ * A successful verification also clears the code field and reloads page 1, so the verified order
+ * leaves the list and the pending count is refreshed.
  */
 package cn.dordator.shequadmin.features.cloud.order;
 
@@ -238,7 +240,7 @@
             return;
         }
         // Removes the display spaces, so "1234 5678 9" is sent as "123456789".
-        String code = mEdtCheckCode.getText().toString().replace(" ", "");
+        final String code = mEdtCheckCode.getText().toString().replace(" ", "");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("shop_id", shopId);
         // The code goes as the trailing argument next to the %s placeholder in the path, and
@@ -275,8 +277,11 @@
                     // Only a parsed code of 0 counts as success. Any other code, or a JSON error,
                     // shows the wrong-code dialog.
                     if (Parser.parseResponse(t).getCode() == 0) {
-                        NiftyDialogBuilder.showOneButtonWithDismiss(activity, "券码成功", " ",
-                                "确认", null, null);
+                        // The field is cleared below, so the dialog names the code that was
+                        // accepted, without the display spaces.
+                        NiftyDialogBuilder.showOneButtonWithDismiss(activity, "券码成功",
+                                "已核销券码：" + code, "确认", null, null);
+                        onCouponVerified();
                     } else {
                         NiftyDialogBuilder.showOneButtonWithDismiss(activity, "券码错误", "请与消费者确认券码是否正确",
                                 "确认", null, null);
@@ -288,6 +293,19 @@
                 }
             }
         }, code);
+    }
+
+    /**
+     * Called only after the server accepts a voucher code. Clearing the input goes through the
+     * code watcher, which shows the hint again and restores the empty-field style. Page 1 is then
+     * reloaded with the current shop, product and date filters, so the verified order leaves the
+     * list and the pending count header is rebuilt on that refresh. Failed verifications keep the
+     * typed code so it can be corrected.
+     */
+    private void onCouponVerified() {
+        mEdtCheckCode.getText().clear();
+        loadPage(1);
+        errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
     }
 
     /**
